Once a LocationService is created there is no way to stop it. It keeps posting positions to the server, and keeps its request threads alive, until the process dies. We need a way to end reporting, for example when the user leaves the tracked session.

Today the constructor registers the object itself as a LocationListener with the GPS provider, the network provider, or both. It keeps no reference to the LocationManager it was given. It also creates its own Volley queue through Volley.newRequestQueue. Nothing ever calls removeUpdates, and nothing stops that queue. The program holds the instance in a public static field of an activity. A caller that wants to end tracking can only drop that reference. The LocationManager still holds the listener, so every fix still produces a POST. The only option left is killing the process, which is not a real way to end a session.

I will keep the LocationManager in a field and add a public stop() method. It calls mLocationMgr.removeUpdates(this), which unregisters the listener from every provider in one call. That matters because with both providers on, the constructor registers this listener twice. stop() then cancels whatever is still waiting in mQueue, using cancelAll with a filter that accepts every request, and stops the queue so its dispatcher threads end. I prefer this to reacting in onProviderDisabled, because that callback tracks the device's settings, not the caller's wish to end the session. The comment above it says provider changes are deliberately ignored, and that stays true. The constructor signature is unchanged, so the existing call from the activity compiles and behaves as before.

Example: both providers are enabled and a network fix arrives just before stop(). Today the request goes out, and later fixes keep posting every minute or so for as long as the process lives. With the change, that request is cancelled if it is still in the queue. Its response listener and CommonErrorListener are not called, and no further fixes are delivered. If a stray onLocationChanged still runs afterwards, its request lands in a stopped queue and is never dispatched.

Calling stop() twice is harmless. Removing an unregistered listener, cancelling on an empty queue and stopping a stopped queue are all no-ops. A test should check three things: after stop() the manager has no registrations for this listener, a request queued before stop() is never delivered, and a second stop() throws nothing.

@@ -49,6 +49,7 @@
 	private String userId;
 	private Context mContext;
 	private RequestQueue mQueue;
+	private LocationManager mLocationMgr;
 
 	public LocationService(String startDt, String userKey, String userId, LocationManager locationMgr, Context ctx) {
 		this.startDt = startDt;
@@ -56,6 +57,7 @@
 		this.userId = userId;
 		this.mContext = ctx;
 		this.mQueue = Volley.newRequestQueue(ctx);
+		this.mLocationMgr = locationMgr;
 
 		if (locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
@@ -65,6 +67,21 @@
 		if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 		}
+	}
+
+	/**
+	 * Stops reporting: unregisters this listener from every provider it was registered with,
+	 * cancels posts still waiting in the queue and stops the queue. Safe to call more than once.
+	 */
+	public void stop() {
+		mLocationMgr.removeUpdates(this);
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		mQueue.stop();
 	}
 
 	@Override
